The video playable tests only cover a clip played at half volume, and the volume check reads only the left channel. Nothing checks that a muted video (soundLevel of 0%) still plays in its own region, at volume 0 on both channels, rather than being dropped or stopped. Writing such a case is also awkward today: giving a clip a frame size means repeating a block of MD5 and cache-name code in every test. Make clip preparation and the "player has started" wait reusable, and add the muted case alongside a stricter two-channel volume check.

Today `videoFileFillsItsRegionAtItsSoundLevel` does three jobs inline. It writes the clip to the site. It works out the name of the copy the engine keeps in `QbicUtils.JARVIS_CACHE_DIR`, which is the content's MD5 as 32 hex digits, a dash, the byte length and ".mp4". It then registers a 1280x720 frame size for that copy with `ShadowMediaMetadataRetriever`. After launching, it waits with a lambda until the pooled `SmilVideoPlayable` exists and its shadow player's state is `STARTED`. All of this is written once, inside that one test. A second video test with its own clip would have to copy about ten lines of digest and naming code, and the same fairly long wait condition.

The assertions have a gap as well. A soundLevel of 50% is checked only through `getLeftVolume()`. A playable that set the left channel alone, or set the two channels to different values, would still pass. Nothing tests the other end of the soundLevel range either. With soundLevel="0%" the playable should be silent, and still present and playing in its region. A muted item is easy to get wrong: an implementation could treat a zero level as "no audio, skip the player", or could leave the volume at the player's default because zero looks like "unset".

So the wanted outcome is a reusable way to register a sized clip, a reusable wait for a started player, the right channel added to the existing volume check, and one new case for a muted video in a region of its own.

For clip preparation I want a static helper beside `player`, `playing` and `liveStreams`, taking the site, the file name, the content and the frame width and height. It writes the file and registers both metadata keys for the engine's copy. One thing changes on the way: the extension in the copy's name comes from the file name, from its last dot onwards, instead of the fixed ".mp4". For "clip.mp4" the name is the same as before, so the existing test registers exactly the same data source. A later test that uses another container gets the right name without touching the helper. The helper keeps the comment explaining why the retriever has to be primed, since that is the part a reader most needs.

For the wait I considered using `playing` in the first test instead of the `STARTED` comparison. But `playing` asks `isReallyPlaying()`, which is a different question. The existing comment deliberately waits for the state machine to reach `STARTED`, and I do not want to change what that test waits for. I add a separate `started` predicate shaped like `playing`. It is false for a null playable and for a playable whose `mMediaPlayer` field is still null, and otherwise compares the shadow state with `ShadowMediaPlayer.State.STARTED`. The null-field guard matters because `player` reads the field and passes it to `shadowOf`, and its own comment says the player must already exist. The inline lambda today skips that check. If the pooled playable appears before its media player is created, the lambda would call `player` on a missing field and probably throw, instead of simply waiting another round. With the guard the wait just keeps polling. This does not loosen anything: the condition is still that the state reaches `STARTED` within 20000 ms.

Take the existing clip as an example. Its content, "a clip that only its size describes here", is 40 bytes of UTF-8. Both before and after, the registered source is "file://" plus the cache directory plus "/" plus the 32-digit MD5, "-40.mp4". The metadata is the width "1280" and the height "720", now produced by `String.valueOf` from the ints 1280 and 720. The test launches the same SMIL, waits for the same state and checks the same margins, 100 and 50, and the same size, 960 by 540. The only difference is that the volume is now also read from `getRightVolume()`, and must be 0.5 within 0.001 there too.

The new case uses its own clip content and its own SMIL name, "j20m.smil". Robolectric's shadows are reset between tests and the pause in `tearDown` empties the pool, so that is not strictly needed. Still, distinct content gives a distinct cache name, and that keeps the two tests from ever depending on each other's registrations. The region is placed at left 200, top 120, size 640x360, and the video uses fit="fill" and soundLevel="0%" with a 30s duration. I register a 640x360 frame size so the fill has nothing to stretch. Different numbers from the first test mean a layout that kept stale values from the first test would be caught.

For the muted video the assertions are these. It is not invalid. Its activity view's parent is the player's root view. Its layout params have margins 200 and 120 and size 640 and 360. Both channel volumes are 0 within 0.001. Last, `playing(video)` is true. That final check is the point of the case: muting must not stop or skip playback. It also shows that the shadow player really runs, not merely that it reached `STARTED` at one moment.

There is an edge case in the extension logic: a name without a dot would make `lastIndexOf` return -1, and `substring(-1)` would throw. Every clip in these tests has an extension, and the engine's naming needs one to match anyway, so an early failure there is the right outcome. It shows at once that the test itself is wrong, not the playable.

I leave `player`, `playing` and `liveStreams` exactly as they are. The audio tests call `PlayableVideoTest.player(audio).getLeftVolume()`, `PlayableVideoTest.liveStreams()` and `PlayableVideoTest.playing(...)`, and those must keep working unchanged. The new helpers are package-visible statics in the same style, so the audio tests could use `started` later if they want. The live-stream test does not change. It never registers a clip, and its wait on `playing` is already the right question for a stream.

The file's leading comment lists what the tests check, and the class javadoc sums up J20 as a video playing in its region at its sound level. Both should mention the muted case now, and the leading comment should mention the clip helper next to the reflection helpers, so a reader knows where the frame size comes from. No new imports are needed: `BigInteger`, `MessageDigest`, `StandardCharsets`, `DataSource`, `QbicUtils` and the retriever shadow are all imported already, and the helper just moves their use.

What the tests should pin down afterwards: the half-volume clip keeps its exact layout and gets 0.5 on both channels. The muted clip gets its own region's margins and size, 0 on both channels, and keeps playing. Both wait for a genuinely started player before asserting anything.

@@ -1,9 +1,10 @@
 /*
  * Drives SMIL video items under Robolectric's shadow MediaPlayer and checks the video playable
  * that the pool holds: its view on the player's root view at its region's margins and size, its
- * volume from soundLevel, and that a live stream with no duration keeps playing. The helpers reach
- * the playable's private mMediaPlayer field by reflection and read its shadow. The pause in
- * tearDown stops the items so no playable is left in the pool for the next test.
+ * volume on both channels from soundLevel (a muted video still plays), and that a live stream with
+ * no duration keeps playing. The helpers reach the playable's private mMediaPlayer field by
+ * reflection and read its shadow, and give a clip its frame size through the metadata retriever.
+ * The pause in tearDown stops the items so no playable is left in the pool for the next test.
  */
 package com.sollario.smilplayer.playable;
 
@@ -35,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** J20: a video item plays on its own surface in its region, at its sound level. */
+/** J20: a video item plays on its own surface in its region, at its sound level, even when muted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class PlayableVideoTest {
@@ -70,26 +71,39 @@
         });
     }
 
+    /** True once the playable's shadow player has reached STARTED, not just once it is pooled. */
+    static boolean started(SmilPlayable aPlayable) {
+        return aPlayable != null && ReflectionHelpers.getField(aPlayable, "mMediaPlayer") != null
+                && player(aPlayable).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Writes a clip to the site and gives it a frame size. Robolectric decodes no video: the size
+     * is the retriever's, registered for the copy the engine keeps (named by the content's MD5 and
+     * length, with the clip's own extension).
+     */
+    static void sizedClip(PlayableSite aSite, String aName, String aContent, int aWidth, int aHeight) throws Exception {
+        byte[] clip = aContent.getBytes(StandardCharsets.UTF_8);
+        aSite.write(aName, aContent);
+        // The MD5 in hex, left-padded to 32 digits, which with the byte length forms the name of
+        // the engine's cached copy.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(clip)));
+        String extension = aName.substring(aName.lastIndexOf('.'));
+        DataSource copy = DataSource.toDataSource("file://" + QbicUtils.JARVIS_CACHE_DIR + "/" + md5 + "-" + clip.length + extension);
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(aWidth));
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(aHeight));
+    }
+
     @Test
     public void videoFileFillsItsRegionAtItsSoundLevel() throws Exception {
         PlayableSite site = new PlayableSite();
-        // Robolectric decodes no video: its frame size is the retriever's, registered for the
-        // copy the engine keeps (named by the content's MD5 and length).
-        byte[] clip = "a clip that only its size describes here".getBytes(StandardCharsets.UTF_8);
-        site.write("clip.mp4", new String(clip, StandardCharsets.UTF_8));
-        // The MD5 in hex, left-padded to 32 digits, which with the byte length forms the name of
-        // the engine's cached copy.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(clip)));
-        DataSource copy = DataSource.toDataSource("file://" + QbicUtils.JARVIS_CACHE_DIR + "/" + md5 + "-" + clip.length + ".mp4");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        sizedClip(site, "clip.mp4", "a clip that only its size describes here", 1280, 720);
         String url = site.smil("j20.smil", "<region id=\"v\" left=\"100\" top=\"50\" width=\"960\" height=\"540\"/>",
                 "<video src=\"clip.mp4\" region=\"v\" fit=\"fill\" soundLevel=\"50%\" dur=\"30s\"/>");
         Host.launch(url, null);
         // Waits for the shadow player to reach STARTED, not just for the playable to appear in the
         // pool.
-        assertTrue(PlayableSite.runUntil(() -> PlayableSite.pooled(SmilVideoPlayable.class) != null
-                && player(PlayableSite.pooled(SmilVideoPlayable.class)).getState() == ShadowMediaPlayer.State.STARTED, 20000));
+        assertTrue(PlayableSite.runUntil(() -> started(PlayableSite.pooled(SmilVideoPlayable.class)), 20000));
 
         SmilVideoPlayable video = PlayableSite.pooled(SmilVideoPlayable.class);
         assertFalse(video.isInvalid());
@@ -101,8 +115,34 @@
         assertEquals(50, lp.topMargin);
         assertEquals(960, lp.width);
         assertEquals(540, lp.height);
-        // A soundLevel of 50% sets the volume to 0.5.
+        // A soundLevel of 50% sets the volume to 0.5 on both channels.
         assertEquals(0.5f, player(video).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, player(video).getRightVolume(), 0.001f);
+        site.stop();
+    }
+
+    @Test
+    public void mutedVideoStillPlaysInItsRegion() throws Exception {
+        PlayableSite site = new PlayableSite();
+        sizedClip(site, "quiet.mp4", "a quiet clip that only its size describes here", 640, 360);
+        String url = site.smil("j20m.smil", "<region id=\"v\" left=\"200\" top=\"120\" width=\"640\" height=\"360\"/>",
+                "<video src=\"quiet.mp4\" region=\"v\" fit=\"fill\" soundLevel=\"0%\" dur=\"30s\"/>");
+        Host.launch(url, null);
+        assertTrue(PlayableSite.runUntil(() -> started(PlayableSite.pooled(SmilVideoPlayable.class)), 20000));
+
+        SmilVideoPlayable video = PlayableSite.pooled(SmilVideoPlayable.class);
+        assertFalse(video.isInvalid());
+        assertSame(PlayerActivity.getRootView(), video.getActivityView().getParent());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video.getActivityView().getLayoutParams();
+        assertEquals(200, lp.leftMargin);
+        assertEquals(120, lp.topMargin);
+        assertEquals(640, lp.width);
+        assertEquals(360, lp.height);
+        // A soundLevel of 0% silences both channels...
+        assertEquals(0f, player(video).getLeftVolume(), 0.001f);
+        assertEquals(0f, player(video).getRightVolume(), 0.001f);
+        // ...but a muted video is not a stopped one: it keeps playing.
+        assertTrue(playing(video));
         site.stop();
     }
 
